The goods list adapter can only add to cart when it sits inside the full-reduce goods list screen. It casts its context to that activity when the add-to-cart button is tapped, so any other host crashes on the first tap. A host also has no way to show these rows for browsing only. I want a host to be able to take over add-to-cart taps itself and to hide the add-to-cart button on every row. Today's full-reduce screen, which does neither, must behave exactly as it does now.

Right now every bind in getView gives the add-to-cart button a click listener. That listener builds an AddCartRequest with quantity 1 and the goods' SKU. It then passes the request to RequestManager.getInstance().addToCart, along with the adapter's context cast to FullReduceGoodsListActivity. The comment above the cast already says what goes wrong: any other context throws ClassCastException when the button is tapped. So the adapter is tied to one screen for a reason that has nothing to do with displaying goods. Rendering rows and opening GoodsItem2Activity work with any Activity as context. Only this one tap needs the concrete activity.

The only caller I know of builds the adapter with the activity itself as context, passing activity and response.getData() from the full-reduce callback. That caller must keep working with no changes. The default path therefore has to stay as it is: the same request, the same cast and the same RequestManager call. I only add a way around it.

The second gap is closely related. A screen that reuses these rows to show goods, without offering a cart action, has nothing to hide the button with. getView never touches the button's visibility, so it always keeps whatever the layout inflated. The layout probably shows the button, but that should be checked. Giving hosts an escape from the cast and a way to drop the button together makes the add-to-cart part of the row configurable. Both serve the same goal: reusing the adapter outside the one activity.

For the tap I add a small callback type nested in the adapter, OnAddCartListener, with one method, onAddCart(RecommendGoodsBean goods). I pass the whole bean rather than just the SKU. The click listener already captures the goods as final, and a host may want more than getSkuId(), such as the title for a toast. A setter, setOnAddCartListener, stores it in a field that is null by default.

I considered a different fix suggested by the code: widen the cast to a check with instanceof and silently do nothing for other contexts. That would swap a crash for a dead button, and it would change what happens for a wrong context without giving anyone a real alternative. A listener is the usual shape for Android adapters that defer actions to their host. It also leaves the existing behaviour exactly as it is when nobody sets one.

Inside the anonymous OnClickListener I read onAddCartListener at click time, not at bind time. The anonymous class refers to the outer instance's field, so a listener set after the rows are drawn takes effect on the next tap without a redraw. That is why setOnAddCartListener does not call notifyDataSetChanged. When the field is non-null, the click hands goods to the listener and returns. No AddCartRequest is built, and the context is never cast. When it is null, the code falls through to the current three steps unchanged.

The comment above the cast becomes partly false, because the cast is no longer unconditional. I reword it to say the requirement applies only when no listener is set.

For visibility I add a boolean field addCartButtonVisible, initialised to true, with setAddCartButtonVisible and a matching isAddCartButtonVisible. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because visibility is applied during binding and rows already on screen must be rebound to change. In getView, right after the price texts are set, I call viewHolder.addCartButton.setVisibility(addCartButtonVisible ? View.VISIBLE : View.GONE).

This has to happen on every bind, not only when a row is inflated. A recycled convertView keeps whatever visibility it had. If the flag were applied only on the inflate branch, flipping it later would leave recycled rows out of step. GONE rather than INVISIBLE lets the LinearLayout row reclaim the space, which is what a browse-only row wants.

Some edge cases. A hidden button cannot be tapped, so its click listener is never reached. Attaching it anyway is harmless, and keeping the listener code unconditional keeps getView simple. Passing null to setOnAddCartListener restores the built-in request, and I document that this path still needs a FullReduceGoodsListActivity context. A host in another activity that hides the button and never sets a listener is safe, because the cast is never reached. The root row click is untouched and still opens GoodsItem2Activity with the "skuId" extra in every case.

Here is an example. Take an adapter built with the full-reduce activity, no listener set, and a row whose goods have SKU 42. A tap on that row's button builds AddCartRequest(1, 42) and calls addToCart with the cast activity. That is what happens today, and it still happens afterwards, because the null check falls through. The button's visibility becomes View.VISIBLE from the default flag, which matches the layout if the layout shows it, as it probably does.

Now take a host that is some other activity. Today the same tap throws ClassCastException at the cast. With a listener set, the tap calls listener.onAddCart with that row's bean and returns before any cast. If the host calls setAddCartButtonVisible(false) instead, the next rebind sets every row's button to GONE, recycled rows included.

The class header comment describes the bind behaviour. It says one listener "sends an add-to-cart request" and that setItems and addItems make the list redraw. I update it to mention the listener taking over when set, the option to hide the button, and that the visibility setter redraws as well. I do not claim the listener setter redraws, because it does not. Nothing else in the file needs to change. No new imports are needed, since View is already imported and the new type is nested. getCount, getItem, getItemId, setItems and addItems stay as they are. The public adapter field on the activity and the two-argument constructor the callback uses keep their signatures.

A test should pin down four things. First, with no listener, a click still goes through the RequestManager path with quantity 1 and the row's SKU. Second, with a listener set, onAddCart gets exactly the bean at that position and no request is sent, even when the context is not the full-reduce activity. Third, after setAddCartButtonVisible(false), both newly inflated and recycled views come back from getView with the button GONE, and setting it back to true restores VISIBLE. Fourth, calling the visibility setter with the current value does not trigger a redraw.

@@ -3,9 +3,11 @@
  * price and a normalized original price. getView inflates full_reduce_goods_item only when no
  * recycled view is given, caches its child views in a FullReduceGoodsViewHolder stored as the view
  * tag, and reuses that holder when the list hands the view back. Each bind reattaches two click
- * listeners that capture the row's goods. One sends an add-to-cart request for the goods' SKU, and
- * the other opens GoodsItem2Activity with the SKU as the "skuId" extra. setItems replaces the
- * backing list, addItems appends to it, and both make the list redraw.
+ * listeners that capture the row's goods. One hands the goods to an OnAddCartListener when one is
+ * set and otherwise sends an add-to-cart request for the goods' SKU, and the other opens
+ * GoodsItem2Activity with the SKU as the "skuId" extra. The add-to-cart button can be hidden on
+ * every row for browse-only screens. setItems replaces the backing list, addItems appends to it,
+ * and both make the list redraw, as does changing the button's visibility.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -37,6 +39,11 @@
     private LayoutInflater                   inflater;
     private List<RecommendGoodsBean> items;
     
+    // Takes over add-to-cart taps from the built-in request when set; null by default.
+    private OnAddCartListener        onAddCartListener;
+    // Whether rows show the add-to-cart button; shown by default.
+    private boolean                  addCartButtonVisible = true;
+    
     public FullReduceGoodsAdapter(Context context, List<RecommendGoodsBean> items)
     {
         this.context = context;
@@ -62,6 +69,36 @@
     {
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the handler that add-to-cart taps go to. With a handler set, the adapter never casts its
+     * context, so it can be hosted by any activity. Passing null restores the built-in request,
+     * which still needs a FullReduceGoodsListActivity context. The handler is read at tap time, so
+     * no redraw is needed.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener)
+    {
+        this.onAddCartListener = listener;
+    }
+    
+    /**
+     * Shows or hides the add-to-cart button on every row. Rows already on screen are redrawn so
+     * they pick up the change; setting the current value again does nothing.
+     */
+    public void setAddCartButtonVisible(boolean visible)
+    {
+        if (this.addCartButtonVisible == visible)
+        {
+            return;
+        }
+        this.addCartButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isAddCartButtonVisible()
+    {
+        return addCartButtonVisible;
     }
     
     @Override
@@ -111,6 +148,8 @@
         viewHolder.title.setText(goods.getTitle());
         viewHolder.price.setText(goods.getCurrentPrice());
         viewHolder.oldPrice.setText(DecimalUtils.normalizeScale(goods.getPrice()).toString());
+        // Applied on every bind because a recycled row keeps the visibility it was last given.
+        viewHolder.addCartButton.setVisibility(addCartButtonVisible ? View.VISIBLE : View.GONE);
         
         // Listeners are set on every bind and replace the ones from the row's previous item, so a
         // recycled view acts on the goods it now shows.
@@ -119,10 +158,16 @@
             @Override
             public void onClick(View v)
             {
+                if (null != onAddCartListener)
+                {
+                    onAddCartListener.onAddCart(goods);
+                    return;
+                }
+                
                 AddCartRequest request = new AddCartRequest(1, goods.getSkuId());
-                // This cast requires the adapter to be built with a FullReduceGoodsListActivity as
-                // its context; any other context throws ClassCastException when the button is
-                // tapped.
+                // Without a listener, this cast requires the adapter to be built with a
+                // FullReduceGoodsListActivity as its context; any other context throws
+                // ClassCastException when the button is tapped.
                 RequestManager.getInstance().addToCart(((FullReduceGoodsListActivity)context), request);
             }
         });
@@ -141,6 +186,16 @@
         return convertView;
     }
     
+    /**
+     * Receives add-to-cart taps in place of the adapter's built-in request, together with the goods
+     * of the row that was tapped.
+     */
+    public interface OnAddCartListener {
+        
+        void onAddCart(RecommendGoodsBean goods);
+        
+    }
+    
     class FullReduceGoodsViewHolder {
         
         private SimpleDraweeView image;
